Deleting up to an id, loading a batch and counting events all accept a log type next to a url, but without a url the log type is silently dropped. A caller who asks for one type across all urls gets every type counted or loaded, and the delete removes events of other types that were never meant to go. Make the log type work on its own in these three operations, with the remaining count after a delete covering the same scope. Calls that pass a url, both filters or neither must behave as they do today.

Three operations on the events table take an optional url and an optional log type: deleteEventsBeforeId, loadEventData and getEventCount. Each parameter defaults to null on its own, so the signatures suggest four valid combinations. The bodies support only three of them. When urlType is null, each one takes a branch that never looks at the type, and the comments in those branches say so openly. A caller who reads only the signature has no way to learn this.

The cause is the shape of the branching. Every method asks first whether urlType is null, and the check for the type sits inside the branch where a url is present. The type-only case therefore falls into the same branch as the case with no filter at all. Nothing fails and nothing is logged; the query simply runs wider than requested.

The delete is the case that matters most. For a count or a load, a scope that is too wide gives a wrong number or a mixed batch, which is bad but leaves the stored rows alone. For deleteEventsBeforeId it means rows of other types with an id up to endId are gone, and those rows may not have been sent yet. A filter that is accepted and then ignored is worst on a destructive call.

Take a table with four rows: id 1 is url A with type 1, id 2 is url B with type 2, id 3 is url A with type 2, and id 4 is url B with type 1. Today deleteEventsBeforeId("3", null, 1) sends the selection `_id <= ?` with the single argument "3". Rows 1, 2 and 3 are deleted, although two of them are type 2. The count that follows has no selection, so it sees row 4 and returns 1.

With the type honoured, the same call sends `_id <= ? and log_type = ?` with "3" and "1". Only row 1 is deleted, and the count runs with `log_type = ?` bound to "1", so it sees row 4 and again returns 1. The return value is identical in both cases while the table is very different, which tells me a test has to look at the surviving rows and not only at the returned number.

The read side shows the gap more directly. On the same four rows, getEventCount(type = 1) returns 4 today because it queries with a null selection; it should return 2. loadEventData(10, type = 1) today asks for the oldest ten rows of anything and gets all four back from the query; it should ask for type 1 only and get rows 1 and 4, still in ascending id order and still under the same limit.

I could add a third branch to each method, but that would leave three copies of the same four-way decision, and the copies are exactly how the gap came to be repeated. The scope is the same idea everywhere: zero, one or two equality conditions joined by "and", plus their arguments in matching order. So I want one private helper, buildScope, which takes the url and the type and returns the selection with its arguments. Each condition is added independently, so no combination can be forgotten in one method and handled in another.

Another option is to reject a type without a url by throwing. That would make the mistake loud, but it takes away a useful request that the table can answer perfectly well, since log_type is an ordinary column that these selections already compare. A separate set of type-only methods would also work, but the existing parameters already express the request, and a caller would still be able to fall into the trap on the old ones.

When both filters are null, the helper returns null for the selection and null for the arguments. That is what the unfiltered branches pass to the resolver today, so a full count and an unfiltered load send the same query as before. An empty string and an empty array would probably be handled the same way by the provider, but there is no reason to depend on that.

The delete needs one extra step, because the id bound comes before the scope. I build the clause as `_id <= ?` alone or followed by "and" and the scope, and put endId first in the argument array with the scope arguments spread after it. With url A and type 2 that gives `_id <= ? and url = ? and log_type = ?` with the id, the url and "2", the same text and order as now. endId stays nullable, and the array is built the same way for it. The remaining-row query then uses the bare scope, so the delete and the count cannot drift apart.

For calls with a url, the load and count selections change only in spacing: `url=?` becomes `url = ?`. To SQLite these are the same expression. It would matter only if the provider compared selection strings literally, which is very unlikely given that the delete already uses the spaced form on the same uri. Still, the provider's handling of a selection that holds only `log_type = ?` is worth a check; it probably hands the text straight to the database.

The callers I know of are in the flush code. It calls loadEventData(BATCH_SIZE, url) and deleteEventsBeforeId(lastId, url), both with a url and no type, and those get the same rows as before. The crash path also loads and deletes, and it probably passes a url together with the crash type, in which case nothing moves for it either. Should any caller pass a type alone, it would now get the narrower scope it asked for. A load and a delete by type alone also have to agree with each other, because the id returned by the load is naturally used as the bound of the delete. That is why I would not do just one of them.

Error handling stays where it is. In loadEventData the scope is built inside the inner try, next to the query it belongs to. In getEventCount a null cursor still makes `!!` throw into the catch. In the delete, a null cursor still leaves result at its initial value. The comments that describe the type as ignored become false, so they go, and the doc comments should say that each filter applies alone or combined with the other.

A test should seed rows of two urls and two types and run all four combinations through the three methods. For the type-only delete it should assert which ids remain, as well as the returned count, with at least one row of the other type below the bound. For the type-only load it should check that only the requested type comes back, across both urls, and that batchSize still limits the result. The combinations with a url, and the one with no filter, should be pinned to today's results so that moving them onto the shared helper is shown to change nothing.

@@ -305,9 +305,10 @@
     }
 
     /**
-     * `_id` 가 [endId] 이하인 이벤트를 삭제. [urlType] / [logTypeType] 으로 범위 제한 가능.
+     * `_id` 가 [endId] 이하인 이벤트를 삭제. [urlType] / [logTypeType] 으로 범위 제한 가능하며,
+     * 각각 단독으로도, 함께도 적용된다.
      *
-     * @return 남은 row 수 (`-1` = query 실패).
+     * @return 같은 범위에 남은 row 수 (`-1` = query 실패).
      */
     @Synchronized
     fun deleteEventsBeforeId(
@@ -320,29 +321,14 @@
         try {
             val query = arrayOf("_id")
 
-            // Without urlType, logTypeType is ignored: every row up to endId is deleted, and the
-            // count covers the whole table.
-            if (urlType == null) {
-                contentResolver.delete(eventsUri, "_id <= ?", arrayOf(endId))
-                afterDeleteCursor = contentResolver.query(eventsUri, query, null, null, null)
-            } else {
-                var gte = "_id <= ? and url = ?"
-                var gteParams = arrayOf(endId, urlType)
-                var rangeParams = arrayOf(urlType)
-                var range = "url = ?"
-                // logTypeType narrows both the delete and the remaining-row count; it only takes
-                // effect together with urlType.
-                if (logTypeType != null) {
-                    gte = "_id <= ? and url = ? and log_type = ?"
-                    gteParams = arrayOf(endId, urlType, logTypeType.toString())
-                    rangeParams = arrayOf(urlType, logTypeType.toString())
-                    range = "url = ? and log_type = ?"
-                }
-                contentResolver.delete(eventsUri, gte, gteParams)
-                // The remaining count is taken within the same url (and log_type) scope as the
-                // delete, not over the whole table.
-                afterDeleteCursor = contentResolver.query(eventsUri, query, range, rangeParams, null)
-            }
+            val (range, rangeParams) = buildScope(urlType, logTypeType)
+            // The id bound comes first, so endId is also the first bound argument.
+            val gte = if (range == null) "_id <= ?" else "_id <= ? and $range"
+            val gteParams = arrayOf(endId, *(rangeParams ?: emptyArray<String>()))
+            contentResolver.delete(eventsUri, gte, gteParams)
+            // The remaining count is taken within the same url / log_type scope as the delete. It
+            // covers the whole table only when neither filter is given.
+            afterDeleteCursor = contentResolver.query(eventsUri, query, range, rangeParams, null)
 
             afterDeleteCursor?.let { result = it.getCount() }
         } catch (e: Exception) {
@@ -468,8 +454,8 @@
      * 이벤트 전송용 페이로드 생성.
      *
      * @param batchSize 한 번에 가져올 최대 이벤트 수
-     * @param urlType   대상 URL (nullable)
-     * @param type      logType filter (nullable)
+     * @param urlType   대상 URL (null 이면 모든 URL)
+     * @param type      logType filter (null 이면 모든 타입). [urlType] 없이도 적용된다.
      * @param maxBytes  응답 페이로드 최대 크기 (기본 512 KiB)
      *
      * @return [lastEventId, eventsJson] — 마지막 이벤트 ID + JSON 배열.
@@ -486,23 +472,13 @@
         return try {
             var rangeException: Exception? = null
             try {
-                // type is applied only together with urlType. Without urlType, the oldest
-                // batchSize rows of any url and type are read.
-                query = if (urlType != null) {
-                    var range = "url=?"
-                    var rangeParams = arrayOf(urlType)
-                    if (type != null) {
-                        range = "url=? and log_type=?"
-                        rangeParams = arrayOf(urlType, type.toString())
-                    }
-                    val limit = batchSize.toString()
-                    // A null projection requests all columns, because both `_id` and `data` are
-                    // read below.
-                    contentResolver.query(eventsUri, null, range, rangeParams, "_id ASC LIMIT $limit")
-                } else {
-                    val limit = batchSize.toString()
-                    contentResolver.query(eventsUri, null, null, null, "_id ASC LIMIT $limit")
-                }
+                // Without urlType and type, the oldest batchSize rows of any url and type are
+                // read.
+                val (range, rangeParams) = buildScope(urlType, type)
+                val limit = batchSize.toString()
+                // A null projection requests all columns, because both `_id` and `data` are read
+                // below.
+                query = contentResolver.query(eventsUri, null, range, rangeParams, "_id ASC LIMIT $limit")
             } catch (ex: Exception) {
                 // A query failure is kept rather than thrown. It is logged at debug level later,
                 // and the method then returns null.
@@ -613,28 +589,42 @@
         }
     }
 
-    /** 매칭되는 이벤트 행 수 반환. 실패 시 `-1`. */
+    /**
+     * [urlType] / [type] 조건을 selection 과 그 인자로 변환. null 인 조건은 제외된다.
+     *
+     * @return selection 과 인자. 둘 다 null 이면 (null, null) — 전체 행.
+     */
+    private fun buildScope(urlType: String?, type: Int?): Pair<String?, Array<String>?> {
+        // Each condition is added together with its argument, so placeholders and arguments keep
+        // the same order.
+        val conditions = ArrayList<String>()
+        val params = ArrayList<String>()
+        if (urlType != null) {
+            conditions.add("url = ?")
+            params.add(urlType)
+        }
+        if (type != null) {
+            conditions.add("log_type = ?")
+            params.add(type.toString())
+        }
+        if (conditions.isEmpty()) return Pair(null, null)
+        return Pair(conditions.joinToString(" and "), params.toTypedArray())
+    }
+
+    /**
+     * 매칭되는 이벤트 행 수 반환. 실패 시 `-1`. [urlType] 과 [type] 은 각각 단독으로도,
+     * 함께도 적용된다.
+     */
     @Synchronized
     fun getEventCount(urlType: String? = null, type: Int? = null): Int {
         var query: Cursor? = null
         var result: Int? = null
         try {
             val getCount = arrayOf("_id")
-            // As in loadEventData, type is ignored when urlType is null.
-            result = if (urlType == null) {
-                query = contentResolver.query(eventsUri, getCount, null, null, null)
-                // A null cursor makes `!!` throw. The catch below turns that into -1.
-                query!!.getCount()
-            } else {
-                var range = "url=?"
-                var rangeParams = arrayOf(urlType)
-                if (type != null) {
-                    range = "url=? and log_type=?"
-                    rangeParams = arrayOf(urlType, type.toString())
-                }
-                query = contentResolver.query(eventsUri, getCount, range, rangeParams, null)
-                query!!.getCount()
-            }
+            val (range, rangeParams) = buildScope(urlType, type)
+            query = contentResolver.query(eventsUri, getCount, range, rangeParams, null)
+            // A null cursor makes `!!` throw. The catch below turns that into -1.
+            result = query!!.getCount()
         } catch (ex: Exception) {
             getInternalLogger().warn("getCount error", ex)
         } finally {
